The block list state can say that a page is loading, but it cannot say that a load failed. When a load fails, the state only has its loading flags switched off. The screen then has two bad options: show the old items silently, or show an empty list as if the user had blocked nobody. It has no way to show a failure message or a retry.

The state should carry an optional failure message. The message should take part in equality, hashing and the text form. Callers must be able to set it or clear it. Every existing constructor and copy call must keep compiling and behave as it does today.

The class holds six values: three booleans (`loading`, `loadingMore`, `hasMore`), the `page` number, the `items` list and the nullable `removeBusyId`. Every change goes through `copy$default`. It takes one candidate value per field plus an int `mask`, and each set bit keeps that field from the base state. Nothing in the snapshot records why a load ended. A successful load and a failed one look the same once the flags drop.

That gap shows up in how the program uses the class. The load error handler calls `copy$default` with mask 60 (bits 4, 8, 16, 32). That keeps page, hasMore, items and the busy id from the current state and forces `loading` and `loadingMore` to false. Its other call uses mask 31, which keeps everything but the busy id and so clears it to null. Take a state with loading=true, page=1, items empty and no busy id. After mask 60 it becomes loading=false, loadingMore=false, page=1, items empty. The empty-list branch of the mine screen then treats this as "nothing blocked." The failure is lost at exactly the point where the screen needs it.

I want the state to carry a nullable failure message, `loadError`. It is null when nothing failed and holds a short text otherwise. A plain String matches `removeBusyId`, keeps the class free of new types, and lets the UI show the text directly.

I considered a boolean error flag instead. It would fit the three existing flags, but the screen would still have no text to show, and a flag cannot tell one failure from the next. I also ruled out an exception object. It would make `equals` depend on exception identity, which breaks the rule that snapshots with the same values compare equal.

The main risk is compatibility. The view model builds the first state with the six-argument constructor: page 1, null busy id, an empty list, loading true. Several places call the eight-argument `copy$default` with masks 31, 46, 60 and 61. All of them must compile and return exactly what they return now.

So the six-argument constructor stays and delegates to a new seven-argument constructor that passes null for the error. The new constructor keeps the existing order, page and busy id first and the booleans after, and puts `loadError` last. Positional callers of the old signature are unaffected. The items null check moves into the delegated-to constructor, so a null list is still rejected by `checkNotNullParameter` on either path. The constructor comment about that stays true.

For `copy$default` I use the same pattern. A new overload takes the error as an extra String just before the mask and keeps the base error when bit 64 is set. The existing eight-argument method becomes a one-line delegation that passes null for the error and ORs 64 into the mask.

This means every current call keeps the base state's error. Since nothing sets an error yet, that error is always null, so the results are the same values as today. Using the next free bit keeps the mask convention readable: 1, 2, 4, 8, 16 and 32 still mean what they mean, and 64 means the error.

Other designs would be worse. A separate static method that only sets the error would copy the rebuild logic. Changing the existing signature would break all four call sites. The `getClass()` call on the base and the items null check sit in the new overload, so both paths still reject a null base or null items the same way. With mask 0 through the new overload, the base is first dereferenced at `getClass()`, as it is now.

`equals` gets one more comparison after the busy id, again through `Intrinsics.areEqual`, so two states that both have a null error compare equal. The existing comment about null busy ids stays true.

For `hashCode`, the current sum including the busy id becomes an intermediate value. That value is multiplied by 31, and the error's hash is added, or 0 when it is null. This matches how the other fields are folded in and never dereferences a null error. Hash values change, but nothing should store them.

`toString` gets `, loadError=...` before the closing parenthesis. That is the one change an existing caller could notice, since the text now ends with `loadError=null)` instead of directly after the busy id. The header comment says equals and hashCode cover six fields and lists the fields, so it must now mention the error and say seven. The mask-47 example needs a clause: through the short overload the error is kept too. Through the new overload with bit 64 clear, the error is taken from the argument.

One edge needs care. Under the short overload, a stale error rides along into later states. For example, the view model's refresh call with mask 46 sets loading true and an empty list, but would carry an old error forward. That is no regression today, because no error exists yet. Once the error handler starts setting messages, the refresh path should probably switch to the long overload with a null error and bit 64 clear. That caller change is separate work.

Example with the long overload: base loading=true, page=2, items [a, b], no error. A call with loadError "timeout" and mask 60 gives loading=false, loadingMore=false, page=2, items [a, b], busy id kept, loadError "timeout". The same call with mask 124 (60 plus 64) keeps the base error, which is null.

Tests should pin down several things. Both `copy$default` forms must give today's fields for masks 31, 46, 60 and 61 with a null error in the base. The short form must keep a non-null base error. The long form must replace the error when bit 64 is clear and keep it when it is set. Two states that differ only in the error must be unequal, and two states with null errors must be equal with equal hashes. The six-argument constructor must yield a null error and still reject a null list.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of a paginated block list: the loading flags, current page, whether more
- * pages remain, the loaded items, and a busy row id. ListItemContent shows a row as loading when
- * that row's user id equals removeBusyId. Updates go through copy$default, which builds a new
- * instance instead of changing fields. equals and hashCode cover all six fields, so snapshots
- * holding the same values compare equal.
+ * pages remain, the loaded items, a busy row id, and an optional load error message.
+ * ListItemContent shows a row as loading when that row's user id equals removeBusyId. Updates go
+ * through copy$default, which builds a new instance instead of changing fields. equals and
+ * hashCode cover all seven fields, so snapshots holding the same values compare equal.
  */
 package app.profile;
 
@@ -23,6 +23,11 @@
      * user id for any row to show as loading.
      */
     public final String removeBusyId;
+    /**
+     * Null when the last load did not fail. Otherwise a short message the screen can show next to
+     * a retry, so a failed load is not mistaken for an empty block list.
+     */
+    public final String loadError;
 
     /**
      * Parameter order differs from field order: page and removeBusyId come first and the three
@@ -30,7 +35,15 @@
      * rejected by checkNotNullParameter.
      */
     public BlockListUiState(int page, String removeBusyId, List items, boolean loading, boolean loadingMore, boolean hasMore) {
+        this(page, removeBusyId, items, loading, loadingMore, hasMore, null);
+    }
+
+    /**
+     * Same order as above with the load error last. Pass null when no load has failed.
+     */
+    public BlockListUiState(int page, String removeBusyId, List items, boolean loading, boolean loadingMore, boolean hasMore, String loadError) {
         Intrinsics.checkNotNullParameter(items, "items");
+        this.loadError = loadError;
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.page = page;
@@ -54,7 +67,10 @@
         }
         // areEqual accepts null, so two states that both have no busy row compare equal on this
         // field.
-        return Intrinsics.areEqual(this.removeBusyId, blockListUiState.removeBusyId);
+        if (!Intrinsics.areEqual(this.removeBusyId, blockListUiState.removeBusyId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadError, blockListUiState.loadError);
     }
 
     @Override
@@ -64,7 +80,10 @@
         int withItems = FormatUtil.mixObject(this.items, withFlags, 31);
         String busyId = this.removeBusyId;
         // A null busy id adds 0 to the hash, so hashCode never dereferences a null removeBusyId.
-        return withItems + (busyId == null ? 0 : busyId.hashCode());
+        int withBusy = withItems + (busyId == null ? 0 : busyId.hashCode());
+        String error = this.loadError;
+        // The load error follows the same rule: a null error adds 0.
+        return (withBusy * 31) + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -81,14 +100,24 @@
         builder.append(this.items);
         builder.append(", removeBusyId=");
         builder.append(this.removeBusyId);
+        builder.append(", loadError=");
+        builder.append(this.loadError);
         builder.append(")");
         return builder.toString();
     }
 
     // Bits set in the mask take that field from the given state instead of the argument.
+    // This form always keeps the base state's load error.
     public static BlockListUiState copy$default(BlockListUiState blockListUiState, boolean loading, boolean loadingMore, int page, boolean hasMore, List list, String removeBusyId, int mask) {
-        // For example, mask 47 (1+2+4+8+32) keeps every field except items from the base state, so
-        // only the list is replaced by the argument.
+        return copy$default(blockListUiState, loading, loadingMore, page, hasMore, list, removeBusyId, null, mask | 64);
+    }
+
+    // Same mask bits as above, plus 64, which keeps the base state's load error instead of the
+    // argument. Leave 64 clear to set the error, or to clear it by passing null.
+    public static BlockListUiState copy$default(BlockListUiState blockListUiState, boolean loading, boolean loadingMore, int page, boolean hasMore, List list, String removeBusyId, String loadError, int mask) {
+        // For example, mask 47 (1+2+4+8+32) keeps every field except items and the load error from
+        // the base state; through the shorter form the error is kept too, so only the list is
+        // replaced by the argument.
         if ((mask & 1) != 0) {
             loading = blockListUiState.loading;
         }
@@ -107,10 +136,13 @@
         if ((mask & 32) != 0) {
             removeBusyId = blockListUiState.removeBusyId;
         }
+        if ((mask & 64) != 0) {
+            loadError = blockListUiState.loadError;
+        }
         // Both calls here reject null. getClass() fails when the base state is null, and
         // checkNotNullParameter fails when items ends up null.
         blockListUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
-        return new BlockListUiState(page, removeBusyId, list, loading, loadingMore, hasMore);
+        return new BlockListUiState(page, removeBusyId, list, loading, loadingMore, hasMore, loadError);
     }
 }
